In a library box screen, a nested box that has no icon of its own gets no icon file, so the view has no artwork for it even when the items inside it have icons. Such a box should be represented by the icon of the first item inside it that has one, looking into deeper boxes too. Boxes and books with their own icon must keep it.

While going through the children, loadContent resolves an icon only when the child's own icon is non-empty. A nested box with an empty icon is skipped, so nothing assigns its iconMediaFile here and the view receives it without one. For a book that is all the presenter can do, but a box has contents, and those often carry icons that would say something about what is inside. The information is within reach through safeChildren, the same property the loop already reads on the outer box.

I want to separate two questions: which item supplies the icon, and resolving that icon. A small private function, findIconSource, answers the first. It returns the item itself when its icon is non-empty, otherwise searches a box's children in order, and returns null when nothing is found. The loop then makes the same getMediaWithFile call with the icon of whatever item came back. Returning the item rather than the icon string keeps the call as it is written today, passing an icon property straight through. I prefer this to copying the borrowed value into the box's icon, because that would alter what the box says about itself, and other code probably reads that field.

Take a nested box whose icon is "" and which holds two books, the first with icon "" and the second with "cover-2". Today the emptiness check fails and iconMediaFile is left alone. With the change the search passes over the first book, stops at the second, and the box gets the result of getMediaWithFile("cover-2"). A nested box whose icon is "box-1" leads to getMediaWithFile("box-1") both before and after, whatever it contains. A book with an empty icon still gets no lookup, since the search only descends into boxes.

The search is depth-first in child order, so an icon found inside an earlier nested box wins over one on a later sibling. That matches what "first item inside" means to someone reading the list from the top. An empty box, or one with no icon anywhere below it, gives null and is left as it is now. The recursion assumes boxes form a tree, which is probably how the library is built. The lookups run on the calling thread, so cost matters: there is still at most one icon lookup per child, but boxes that made none may now make one. The comment counting one call per non-empty icon therefore has to be reworded.

Tests should pin down the borrowed icon for a box with an empty one, the preference for a box's own icon, the order when an earlier nested box and a later sibling both qualify, and the absence of an icon lookup when nothing qualifies. They should also assert that the box's own icon value stays empty. It still has to be checked that the view draws from iconMediaFile without first testing icon; otherwise the borrowed artwork would not appear.

@@ -35,10 +35,11 @@
         libraryBox?.safeChildren?.let { children: List<LibraryItem> ->
             for (item: LibraryItem in children) {
                 // Each lookup is a direct datasource call that returns its result on the calling
-                // thread: one call per non-empty icon, plus one per nested box with non-empty
-                // media.
-                if (!TextUtils.isEmpty(item.icon)) {
-                    item.iconMediaFile = mediaDataSource.getMediaWithFile(item.icon)
+                // thread: at most one call per child for its icon, plus one per nested box with
+                // non-empty media. A nested box without an icon borrows one from its contents;
+                // its own icon value is left as it is.
+                findIconSource(item)?.let { iconSource: LibraryItem ->
+                    item.iconMediaFile = mediaDataSource.getMediaWithFile(iconSource.icon)
                 }
                 // Only nested boxes have their media resolved; books get their icon resolved and
                 // nothing more.
@@ -55,6 +56,28 @@
         libraryBox?.title?.let { title: String ->
             analyticsManager.sendPage(AnalyticsPage.NOMAD_PLUS_LIBRARY_BOX, title)
         }
+    }
+
+    /**
+     * Returns the item whose icon represents the given one: the item itself when it has an icon,
+     * otherwise, for a box, the first item inside it that has one. Nested boxes are searched
+     * depth-first, in the order of their children. Null when there is no icon to use.
+     */
+    private fun findIconSource(item: LibraryItem): LibraryItem? {
+        if (!TextUtils.isEmpty(item.icon)) {
+            return item
+        }
+        if (item is LibraryBox) {
+            item.safeChildren?.let { children: List<LibraryItem> ->
+                for (child: LibraryItem in children) {
+                    val iconSource: LibraryItem? = findIconSource(child)
+                    if (iconSource != null) {
+                        return iconSource
+                    }
+                }
+            }
+        }
+        return null
     }
 
     override fun onItemClicked(item: LibraryItem) {
